The InMobi banner callbacks always act on whatever banner is stored in AdManager right now, not on the banner that reported back. A late callback from a replaced request, or a repeat success from the same banner, can show the wrong banner or add the same banner to the layout twice, which crashes. Only the current banner's callbacks should take effect, and a banner already on screen should not be added again.

Every request creates a new IMBanner, stores it in AdManager.inMobiBanner and installs an anonymous listener. Inside that listener, the success path calls AdManager.bannerLayout.addView(AdManager.inMobiBanner). That reads the static field at the moment the callback fires, not the banner passed in as `banner`. If request A is still loading when request B replaces the field, A's success reports an empty placeholder View to A's mediation listener and attaches banner B, which has not loaded yet. When B later succeeds, it calls addView on B a second time. A view that already has a parent throws IllegalStateException, so the app crashes. The same crash happens when one banner reports success more than once, for example on an automatic refresh. The failure path has a matching problem. A stale failure from A calls AdManager.loadAdmobBanner and tears the slot down while B may be about to succeed.

The fix is to identify the banner from the callback argument. If `banner` is no longer AdManager.inMobiBanner, the callback belongs to a superseded request and is ignored in both paths. On success I attach `banner` itself, and only when banner.getParent() is null. A refresh of a banner that is already showing then still empties admobBanner and reports onReceivedAd, but it does not re-add the view. I prefer this to clearing the old listener at the removal step. Whether IMBanner accepts a null listener is not clear from this code, while comparing against the argument relies only on what the callback already provides.

Example: request A, then request B before A answers. Today A's success attaches B and B's success then throws on the second addView. With the change, A's success returns at once, and B's success attaches B exactly once. Example two: banner B succeeds twice. Today the second call throws. With the change, the second call sees a parent and skips addView.

The comment above the removal block should mention that detached banners may still call back. A test should drive two requests and then fire success on the first banner, then on the second, then on the second again. It should check that bannerLayout ends up holding only the second banner and that nothing throws.

@@ -33,7 +33,8 @@
 			String label, String serverParameter, AdSize adSize,
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
 		// Each removal has its own try, so an exception from the first, which is silently ignored,
-		// does not skip the second.
+		// does not skip the second. A banner detached here may still call back later; the
+		// listener below ignores callbacks from any banner that is no longer AdManager.inMobiBanner.
 		try
 		{
 			AdManager.bannerLayout.removeView(AdManager.inMobiBanner);
@@ -59,15 +60,22 @@
 		AdManager.inMobiBanner.setIMBannerListener(new IMBannerListener() {
 		    @Override
 		    public void onBannerRequestSucceeded(IMBanner banner) {
+				// Ignore a late callback from a banner replaced by a newer request.
+				if (banner != AdManager.inMobiBanner)
+					return;
 				View view = new View(activity);
 				// The mediation listener gets an empty placeholder View, while the real InMobi
 				// banner is attached to AdManager.bannerLayout after admobBanner is emptied.
+				// A banner that already has a parent (e.g. on refresh) is not added again.
 				listener.onReceivedAd(view);
 				AdManager.admobBanner.removeAllViews();
-				AdManager.bannerLayout.addView(AdManager.inMobiBanner);
+				if (banner.getParent() == null)
+					AdManager.bannerLayout.addView(banner);
 		    }
 		    @Override
 		    public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorCode) {
+		    	if (banner != AdManager.inMobiBanner)
+		    		return;
 		    	listener.onFailedToReceiveAd();
 		    	AdManager.loadAdmobBanner(activity);
 		    }
